When the additional details screen rebuilds its view, for example after a configuration change, it goes back to the cheapest slot and drops the one the user picked. The date, the slot chips and the price breakdown then describe a slot the user did not choose, and the booking can proceed with it.

A rebuilt view should open on the slot that is already selected, as long as the rate plan still offers it. The cheapest slot stays the default on first opening. Ticket quantities may start afresh for the kept slot, as they already do when the cheapest slot was selected.

The screen decides which rate to open with in two places, bindDateAndTime and bindHeader. Both call cheapestRateInventory on the plan's list and neither looks at anything else. That is right the first time the view is built, because nobody has chosen anything yet. It is wrong every later time, because the view model may already hold a choice made by the user.

The harmful step is in bindHeader. It passes the cheapest rate to updateSelectedRateLiveData whenever that rate is non-null, so a rebuilt view does not merely draw the wrong slot, it overwrites the stored selection. The view model is probably scoped to the fragment and so outlives the view, which means the right answer is available at the moment it is destroyed.

Take a plan with three slots where index 0 is the cheapest, and suppose the user taps the chip with id 2. The listener stores idIndex 2 and posts rateplanLst[2]. If the view is then rebuilt, the present lines check the chip at index 0, start idIndex at 0 and post rateplanLst[0]. With the new lines the initial rate is rateplanLst[2], so chip 2 is checked, idIndex starts at 2 and the same rate is posted again.

A plan with five slots takes the other branch, with a single chip and a change link. There the chip text comes from the startTime and endTime of the cheapest rate. After the user has picked the fourth slot, a rebuilt chip shows the first slot's times if that one is the cheapest. Under the new lines it shows the fourth slot's times. The picker pops the back stack to this fragment by its TAG, so if the host replaces this fragment while the picker is open, simply returning from the picker would rebuild the view too. I still have to check how the host does that.

I want one rule for the opening rate, used by both methods, so that the chips, the date line and the posted value cannot disagree. The private function initialRateInventory takes the plan's list and returns the rate in selectedRateInvLiveData when that rate is non-null and in the list. Otherwise it falls back to cheapestRateInventory, which keeps the result nullable as it is today.

The membership test is deliberate. The chip group needs an index into the list, and a selected rate that is absent would give -1 from indexOf and leave no chip checked. Falling back to the cheapest rate in that case gives a consistent screen. The test relies on equality between RateInventory instances, which addSlotChip and indexOf already rely on, so it adds no new assumption about that type.

A smaller alternative is to skip the post in bindHeader when a rate is already selected. That would protect the stored value, but bindDateAndTime would still check the cheapest chip and print the cheapest rate's date, so the picker would contradict the prices. Another option is to let bindRateInventory correct the chips after the first emission. That would call check on the group and run its listener, which sends the slot changed analytics event although the user changed nothing.

I keep the post in bindHeader rather than making it conditional. On a rebuilt view it sends the rate that is already selected, and the observer added afterwards receives one current value, just as it does on first opening. The sequence of binding stays the same in both situations, which is easier to reason about than two separate start-up paths.

Saved view state needs attention as well. The slot chips use their list index as id, and those small numbers are also used by the quantity views and price rows. Android stores view state by id across the hierarchy, so a chip with id 1 can be handed state that was saved by a price row with id 1. At best the framework's own restore brings the checked chip back by luck, and at worst it gives a chip a state object that it does not understand.

Since the view model becomes the source for the selected slot, the chips have nothing worth saving. I set isSaveFromParentEnabled to false on parentLayout, which excludes the whole chip group from both the save and the restore traversal. This also means that no restored check can reach the chip listener and log a slot change. Giving the chips generated ids would avoid the overlap too, but the listener reads the checked id directly as an index into rateplanLst, so that would need a separate mapping for no further benefit.

Quantities deserve a clear statement because the outcome changes in one case. At present, rebuilding after a slot change posts the cheapest rate, which differs from the rate in the stored pair, so bindRateInventory keeps the old counts. With the selection preserved, the rates are equal and the counts come from makeNewCount. This is the path a rebuilt view already takes when the cheapest slot was selected. The quantity views are new objects at that point and probably show their minimum, so fresh counts should match them better than carried ones. Restoring the quantities themselves would need a way to set a count on the quantity view, which I leave out.

The first opening is unaffected. selectedRateInvLiveData should have no value then, so the new function goes straight to the cheapest rate, and a null result still hides the date row and posts nothing. Starting in a new process probably behaves the same way, because a fresh view model holds no selection.

The parameter name cheapestRate becomes misleading once it can carry the user's choice, so I rename it to initialRate in the three slot methods. They are private and called with positional arguments, so no caller outside the fragment is concerned. The comments that speak of the cheapest slot's chip, the cheapest rate's position and the missing cheapest rate have to follow, as does the remark that the chips exist before any rate has been posted, since a rebuilt view starts with one.

A fragment test should cover both pickers. With three slots, select index 2, recreate the fragment, and expect chip 2 to be checked and the selected rate to equal rateplanLst[2]. With five slots, select the fourth, recreate, and expect the chip text to hold that slot's start and end times. A third case should start with no selection and expect the cheapest rate, and a fourth should hold a selected rate that the list does not contain and expect the same fallback. It is also worth asserting that recreation sends no slot changed event.

@@ -54,6 +54,9 @@
  * Child views are found by small integer ids scoped to their container. Quantity views use ids 0
  * to 4 in quantityContainer. Price rows use ids 0 to 7 in priceBreakupContainer: 0 is the voucher
  * row, 1 to 4 the age rows, 5 the discount row, 6 the wallet core row and 7 the wallet offer row.
+ * The chips of the slot chip group use their list index as id and so overlap with these ids. They
+ * are therefore kept out of the saved view state, and the selected slot is read from the view
+ * model when the view is built again.
  */
 class XPAdditionalDetailsFragment : Fragment() {
 
@@ -150,15 +153,28 @@
         }
     }
 
+    /**
+     * The rate a newly built view opens with. The view model can outlive the view, so a rate the
+     * user has already selected wins as long as the rate plan still contains it. Otherwise, as on
+     * first opening, it is the cheapest rate, or null when the helper finds none. The slot picker,
+     * the date line and the first posted rate all use this, so they always agree.
+     */
+    private fun initialRateInventory(rateplanLst: List<RateInventory>): RateInventory? {
+        val selectedRate = viewModel.selectedRateInvLiveData.value
+        return if (selectedRate != null && selectedRate in rateplanLst) {
+            selectedRate
+        } else {
+            XPAdditionalDetailHelper.cheapestRateInventory(rateplanLst)
+        }
+    }
+
     private fun bindHeader() {
         val params = viewModel.params
-        val addnlDetailHelper = XPAdditionalDetailHelper
 
         val ratePlan = params.ratePlan
-        val rateplanLst = ratePlan.rateInventory
-        // When the helper returns null, no rate is posted below, so the observers have no rate to
+        // When there is no initial rate, no rate is posted below, so the observers have no rate to
         // bind.
-        val cheapestRate = addnlDetailHelper.cheapestRateInventory(rateplanLst)
+        val initialRate = initialRateInventory(ratePlan.rateInventory)
 
         //header
         requireView().findViewById<TextView>(R.id.title).text = params.title
@@ -170,7 +186,9 @@
         else
             requireView().findViewById<TextView>(R.id.rateplanName).gone()
 
-        cheapestRate?.apply {
+        initialRate?.apply {
+            // On a rebuilt view this is the rate that is already selected, so posting it again
+            // keeps the user's slot.
             // This post happens before observeLiveData runs; the observer added later still
             // receives this latest value once the view lifecycle is started, and that triggers the
             // first bindRateInventory.
@@ -258,7 +276,7 @@
      */
     private fun addTimeSlotChip(
         timeSlotRange: String,
-        cheapestRate: RateInventory?,
+        initialRate: RateInventory?,
         rateplanLst: List<RateInventory>
     ) {
         val timeSlotView = layoutInflater
@@ -267,11 +285,11 @@
         val chip = timeSlotView.findViewById<Chip>(R.id.selectedDate)
         val initialTimeText = String.format(
             timeSlotRange,
-            cheapestRate?.startTime,
-            cheapestRate?.endTime
+            initialRate?.startTime,
+            initialRate?.endTime
         )
-        // Shows the initially selected slot; the picker callback below rewrites this text on each
-        // later change.
+        // Shows the slot that is selected when the view is built; the picker callback below
+        // rewrites this text on each later change.
         chip.text = initialTimeText
 
         chip.setTextAppearanceResource(R.style.XPChipText)
@@ -322,12 +340,16 @@
      */
     private fun addTimeSlotChipGroup(
         rateplanLst: List<RateInventory>,
-        cheapestRate: RateInventory?,
+        initialRate: RateInventory?,
         params: XPAdditionalDetailsParams
     ) {
         // Create a parent layout with horizontal orientation
         val parentLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // View state is saved by id, and the chip ids are also used by quantity views and
+            // price rows. The checked chip comes from initialRate, so the chips neither save nor
+            // restore any state of their own.
+            isSaveFromParentEnabled = false
         }
 
         // Create a single selection ChipGroup for the slot chips
@@ -347,7 +369,7 @@
 
         // Add slot chips to the ChipGroup (only up to 3 slots)
         rateplanLst.forEachIndexed { idx, rateInventory ->
-            addSlotChip(idx, rateInventory, cheapestRate, chipGroup)
+            addSlotChip(idx, rateInventory, initialRate, chipGroup)
         }
 
         // Add the ChipGroup to the parent layout
@@ -358,8 +380,8 @@
             .addView(parentLayout)
 
         // Handle chip selection
-        var idIndex = params.ratePlan.rateInventory.indexOf(cheapestRate)
-        // idIndex starts at the cheapest rate's position, or -1 if that rate is null or absent.
+        var idIndex = params.ratePlan.rateInventory.indexOf(initialRate)
+        // idIndex starts at the initial rate's position, or -1 if that rate is null or absent.
         // When the group reports no checked chip, the last chosen index is checked again, so a
         // slot stays selected. For example, picking chip 2 stores idIndex 2 and posts
         // rateplanLst[2].
@@ -385,7 +407,7 @@
     private fun addSlotChip(
         idx: Int,
         rateInventory: RateInventory,
-        cheapestRate: RateInventory?,
+        initialRate: RateInventory?,
         chipGroup: ChipGroup
     ) {
         // Disable if either the cutoff time has been exceeded or the available tickets are less than the min tickets to be booked
@@ -406,8 +428,8 @@
         )
         chipView.setTextAppearanceResource(R.style.XPChipText)
 
-        if (rateInventory == cheapestRate) {
-            // Mark the cheapest slot's chip as checked
+        if (rateInventory == initialRate) {
+            // Mark the initial slot's chip as checked
             chipView.isChecked = true
         }
         // A disabled chip is made non-checkable so the group never selects it, and a tap shows the
@@ -485,13 +507,14 @@
 
     /**
      * Fills the date line and builds the slot picker. It runs before bindHeader, so the slot chips
-     * exist before any rate has been posted.
+     * exist before a rate is posted for this view. On a rebuilt view the view model may already
+     * hold a selected rate, and the date and chips then start from that one.
      */
     private fun bindDateAndTime() {
         val params = viewModel.params
         val ratePlan = params.ratePlan
         val rateplanLst = ratePlan.rateInventory
-        val cheapestRate = XPAdditionalDetailHelper.cheapestRateInventory(rateplanLst)
+        val initialRate = initialRateInventory(rateplanLst)
 
         val timeSlotRange = getString(R.string.xp_range_format)
 
@@ -512,9 +535,9 @@
             )
             requireView().findViewById<TextView>(R.id.date).text = coloredText
         } else {
-            // Without a cheapest rate there is no date to show, so the whole date row is hidden
+            // Without an initial rate there is no date to show, so the whole date row is hidden
             // and its text is set to empty.
-            val initialDateText = cheapestRate?.let {
+            val initialDateText = initialRate?.let {
                 XPUtils.humaniseDate(it.date)
             }
             requireView().findViewById<TextView>(R.id.date).text =
@@ -534,9 +557,9 @@
             // For example, 3 slots give a chip group, while 4 or more give the single chip with a
             // change link.
             if (rateplanLst.size <= 3) {
-                addTimeSlotChipGroup(rateplanLst, cheapestRate, params)
+                addTimeSlotChipGroup(rateplanLst, initialRate, params)
             } else {
-                addTimeSlotChip(timeSlotRange, cheapestRate, rateplanLst)
+                addTimeSlotChip(timeSlotRange, initialRate, rateplanLst)
             }
         }
     }
@@ -656,6 +679,8 @@
         val oldQuantity = viewModel.quantityLiveData.value
         // For example, moving to another slot keeps counts 0, 2, 1, 0, 0 and pairs them with the
         // new rate. The first bind, or a re-emitted equal rate, starts again from makeNewCount.
+        // A rebuilt view re-emits the rate that is already selected, so its new quantity views
+        // are paired with new counts.
         if (oldQuantity != null && oldQuantity.second != rateInventory) {
             viewModel.updateQuantityLiveData(oldQuantity.first to rateInventory)
         } else {
